When several required views are missing from the image_activity_selecte layout, binding fails with a message that names only the first one it reaches. Fixing a broken layout then turns into a loop of rebuilding and rerunning, one id at a time. The failure message should list every missing required view in one go. The message for a single missing view should stay exactly as it is today.

Right now `bind` resolves the required children in a fixed order: image_bg, image_camera, image_cancel, image_photo and image_root. It breaks out of the `missingId` block at the first null and keeps that view's id in `id`. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when two views are missing, the exception names the earlier one. Any other missing views go unreported. Someone who renames or deletes several ids in the XML only finds them one per failure.

I don't want to restructure the labelled block. It is the usual early-exit shape for this class, and the success path should stay as it is. The failure path is the only thing that needs to know more. So after the break, I check every required id again with the same `ViewBindings.findChildViewById` call and collect the names of those that come back null. `id` already holds the first missing view, so it leads the message and is skipped in the loop. That skip avoids naming it twice. The ids go into the loop in the same order as the lookups, which keeps the message in lookup order. `imageContainer` is left out because it is the root itself and never looked up. The `ConstraintLayout` cast has no part in this.

The prefix text stays the same, including the singular "ID:". This keeps the single-missing case byte-for-byte identical, which matters if anything matches on it. Suppose only image_photo is missing. Today the message is "Missing required view with ID: " plus the full name of image_photo, and after the change it is exactly the same. Now suppose both image_bg and image_camera are missing. Today the message names only the full resource name of image_bg. After the change it is that name, then ", ", then the full name of image_camera. `getResourceName` is now called once per missing view, not just once. If the resources don't know one of the ids, it still throws its own exception as before, so the existing comment about that stays accurate. The second lookup pass only runs on the failure path, so a successful bind costs nothing extra.

The comment above the lookups has to change, because it would otherwise say that only the earlier view is named. It should say that lookups still stop at the first missing view but that the message lists them all. The comment "Breaks out with the id of the first missing view" remains true.

A test should cover three cases. First, a layout missing one view gives the old message unchanged. Second, a layout missing two non-adjacent views, such as image_bg and image_root, names both in lookup order, separated by a comma. Third, a complete layout still binds, and `imageContainer` and `getRoot` still return the same object. The existing `inflate(inflater)` call from the activity is unaffected.

@@ -88,8 +88,8 @@
   public static ImageActivitySelecteBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookups run in this order, so when two views are missing the exception names the earlier
-    // one, for example image_bg before image_camera.
+    // Lookups run in this order and stop at the first missing view. The exception still names
+    // every missing view, the first one found leading, for example image_bg before image_camera.
     missingId: {
       id = R.id.image_bg;
       View imageBg = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +130,17 @@
     }
     // getResourceName turns the numeric id into its full resource name for the message. It throws
     // its own exception if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every required id is checked again in lookup order so the message lists all missing views,
+    // not only the first. The container is the root itself and is never looked up.
+    int[] requiredIds = {R.id.image_bg, R.id.image_camera, R.id.image_cancel, R.id.image_photo,
+        R.id.image_root};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
